The charging flag only follows the power-connected and power-disconnected broadcasts. If one of them never reaches the receiver, for example because the device is already on its charger when the receiver starts listening, the flag can be wrong, and the next screen-on or screen-off makes the sleep or wake decision with it. Please have every screen-on and screen-off also bring the charging flag into line with whether the device is currently plugged in, before that decision is made. A full battery on a charger still counts as charging. If the power state cannot be determined, leave the flag alone.

The receiver turns four broadcasts into two flags, display-active and charging, and then asks the application to reconsider sleeping or waking. The two screen handlers set only the display flag before calling reconsiderSleepOrWake. The charging flag comes from the power broadcasts, and those announce a change, not a state: a device that is already plugged in when listening begins sends nothing until the cable is pulled. Nothing in the screen handlers makes up for that, so a wrong charging flag survives any number of screen events.

A screen event is a good moment to correct it, because it is exactly when the application is about to decide something. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and calling registerReceiver with a null receiver returns it immediately without registering anything. That gives me the present state on demand. The alternative this class suggests is another branch in the action dispatch for battery changes, but that broadcast arrives far more often than the cable moves, each arrival would trigger another reconsideration, and the receiver would have to be registered for it elsewhere. Reading the sticky value inside the existing screen handlers needs none of that.

What counts as charging needs care. BatteryManager offers a status and a plugged extra. The status distinguishes charging from full, so a topped-up battery on a charger would come out as not charging, while a power-connected broadcast says only that a source is attached. The plugged extra matches that meaning: zero is on battery, and any non-zero value is some external source. I use it and treat every source alike, so wireless and USB power behave like a wall charger.

Take a device on mains power whose connection was never announced, with the charging flag still false. When the screen goes off today, the handler sets display-active to false and the decision runs with charging false. With the change, the plugged extra reads 1 for mains power, the charging flag becomes true, and the decision runs with display inactive and charging true. In the opposite case, a missed disconnection leaves the flag true; at the next screen-on the extra reads 0, the flag becomes false, and only then does the application reconsider.

Two cases must not touch the flag. The sticky lookup can return null, and the intent could lack the plugged extra. I read the extra with a default of -1, which is not a plug type, and return early in both situations, so an unknown state never overwrites what a power broadcast established. I make the lookup on the application context, since the context handed to a manifest-declared receiver restricts registration. There is also a small theoretical window in which a screen event is handled after a power broadcast but before the sticky value catches up; I expect the platform to publish the two close enough together that this does not matter, and the next screen event would repair it.

Order matters as much as the value. The existing comment in the screen-off handler says the flag is updated before reconsiderSleepOrWake so that the decision sees the new display state, and the refresh has to keep that promise for both flags. I therefore put it between the display update and the single reconsider call, and reword the comment to cover both. The shared helper does not trigger a decision itself, so each screen event still asks once. The class description needs a sentence too, because screen broadcasts now affect charging as well. setCharging will be called more often with an unchanged value; it is probably a plain setter, but that is worth checking.

A test should drive screen-on and screen-off with a sticky battery intent whose plugged extra is 0, 1 and 2, and check the charging flag at the moment reconsiderSleepOrWake is called, not merely afterwards. It should also pin that a missing sticky intent and a missing extra each leave a previously true flag true and a previously false flag false, and that a full status with a non-zero plugged value still counts as charging.

@@ -1,7 +1,9 @@
 /*
  * Turns screen-on, screen-off, power-connected and power-disconnected broadcasts into the
  * display-active and charging flags of the service input manager. After each flag change it asks
- * the application to reconsider whether to sleep or wake. Any other action is ignored. Each
+ * the application to reconsider whether to sleep or wake. A screen broadcast also refreshes the
+ * charging flag from the battery state the platform last published, which makes up for a power
+ * broadcast that never reached this receiver. Any other action is ignored. Each
  * handler reaches the application by casting the context's application context to SmartSwitchApp.
  */
 package uk.co.lannono.smartswitch.core;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import uk.co.lannono.smartswitch.SmartSwitchApp;
 
@@ -37,9 +41,10 @@
     private void handleScreenOff(Context context, Intent intent) {
         SmartSwitchApp app = (SmartSwitchApp) context.getApplicationContext();
 
-        // The flag is updated before reconsiderSleepOrWake, so that decision sees the new display
-        // state; the other handlers keep the same order.
+        // Both flags are updated before reconsiderSleepOrWake, so that decision sees the new
+        // display state and the current power state; the other handlers also set their flags first.
         app.getInputManager().getServiceInputManager().setDisplayActive(false);
+        refreshCharging(context, app);
         app.reconsiderSleepOrWake();
     }
 
@@ -47,7 +52,30 @@
         SmartSwitchApp app = (SmartSwitchApp) context.getApplicationContext();
 
         app.getInputManager().getServiceInputManager().setDisplayActive(true);
+        refreshCharging(context, app);
         app.reconsiderSleepOrWake();
+    }
+
+    /**
+     * Brings the charging flag into line with the battery state the platform last published. Leaves
+     * the flag alone if that state is unknown. The caller still has to call reconsiderSleepOrWake.
+     */
+    private void refreshCharging(Context context, SmartSwitchApp app) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last broadcast at once and
+        // registers nothing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.getApplicationContext().registerReceiver(null, filter);
+        if (battery == null) {
+            return;
+        }
+
+        // Any power source counts, even with a full battery, as it does for the power broadcasts.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return;
+        }
+
+        app.getInputManager().getServiceInputManager().setCharging(plugged != 0);
     }
 
     private void handlePowerConnect(Context context, Intent intent) {
